On the private conversation settings screen, the do-not-disturb, pin-to-top and blacklist switches each spell out a full listener object. Each one also repeats the check that ignores changes made from code. Only the first copy explains why that check exists, and a switch added later without it would write the state it has just loaded back to the server. Please state the rule once and have all three switches rely on it, so that each switch shows only what it does. Behaviour must stay exactly as it is, including how each switch recovers from a failed request.

The three switches on this screen are wired in the same shape. Each looks up its `SwitchView`, passes an anonymous `SwitchView.OnCheckedChangeListener`, overrides `onCheckedChanged` with three parameters, and starts with `if (!fromUser) return`. Only after that does the code that belongs to the particular switch begin. For the pin switch, the wrapping takes more lines than the work, which is one call to `setConversationTop` and a one-line callback.

The repeated check matters more than the repeated typing. The do-not-disturb switch is also set from code when `getConversationNotificationStatus` delivers its result, and the pin switch is set from code when `getConversation` does. Those `setChecked` calls can reach the listener with `fromUser` as false, and the early return is what stops the loaded value from being sent straight back. This is explained only at the do-not-disturb listener. The other two carry the bare condition, so someone adding a fourth switch by copying could drop it without noticing what it protects.

I want the rule to live in one private function of the activity, `setOnUserCheckedChangeListener`. It takes the id of the switch and an action that receives the view and the new checked state. It does the lookup, installs the listener and runs the action only when `fromUser` is true. `fromUser` is not passed on, because inside the action it could only ever be true, and leaving it out means a call site has no check to forget. The explanation moves to this function, where it covers every switch.

I considered folding the recovery behaviour into the shared function too, since all three actions react to a callback, but the three reactions differ. Do-not-disturb treats the callback value as the state to show and passes it to `view.setChecked`. Pin treats it as a success flag and sets the switch to `!isChecked` when it is false. Blacklist also treats it as a success flag, but waits 300 ms and then calls `view.toggle()`. One function for all of these would need a mode or several parameters, and it would hide differences a reader should see. Only the part that is truly identical gets shared.

I also prefer a private member to an extension in a shared file. Only these three listeners are known to need it, and a member can call `findViewById` directly, so the call sites shrink to an id and a lambda. If other screens turn out to follow the same pattern, moving the function out later is easy.

One detail needs care when an object expression becomes a lambda, and that is what `it` refers to. In the do-not-disturb and pin listeners, the outer `it` is the conversation handed to `ConversationManager`, while the inner callback has its own `it` for the result. The new lambdas name their parameters `view` and `isChecked`, so they introduce no `it` of their own. The first argument to `setConversationNotificationStatus` and `setConversationTop` is therefore still the conversation, and the `it` inside each callback is still the callback value. The bare `return` also disappears with the check, so there is no question of what it would return from inside a lambda.

Take a conversation whose loaded status is `DO_NOT_DISTURB`. The callback calls `setChecked(true)`, and if that notifies the listener, it arrives with `isChecked` true and `fromUser` false. Today `onCheckedChanged` returns before it reaches `setConversationNotificationStatus`. With the shared function the condition `if (fromUser)` is false, so the action never runs and nothing is sent. The result is the same, but the decision is now made in one place.

Now take a user who turns pin on when the change fails. The listener receives `isChecked` true and `fromUser` true, `setConversationTop` is called with true, and its callback gives false. Both the present and the new code then call `view.setChecked(false)`. That correction comes from code, so it should arrive with `fromUser` false and start no second request. For the blacklist switch, a false callback still leads to `view.toggle()` after 300 ms, and a true one leaves the switch alone.

The order of calls also stays put. The status and pin lookups are still requested before their listeners are installed, so a callback that happens to run immediately behaves as it does now. `start` keeps its signature, and `ConversationActivity`, which passes it a title, a target id and a conversation, needs no change. I also want the header comment to say that the switch listeners act only on user changes, since that rule now holds for the screen as a whole.

A test should pin down the rule and the three recoveries separately. For each switch, a change with `fromUser` false must cause no call to the manager or the presenter, and one with `fromUser` true must cause exactly one call carrying the new state. After that, do-not-disturb should show whatever value the callback gives, pin should go back to the opposite of the requested state on false, and blacklist should flip only once the delay has passed.

@@ -4,7 +4,8 @@
  * into the intent, and init() reads them back. initView() wires each switch to ConversationManager
  * or the presenter, and initData() asks the presenter for the friend and blacklist state. init()
  * must run before initView() and initData(), since both use targetId. The presenter reports a
- * finished deletion through onFriendDeleted().
+ * finished deletion through onFriendDeleted(). The switch listeners act only on changes made by
+ * the user.
  */
 package com.lorvoro.social.ui.im
 
@@ -55,50 +56,39 @@
             ConversationManager.get().getConversationNotificationStatus(it) {
                 findViewById<SwitchView>(R.id.swIgnoreNotify).setChecked(it == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB)
             }
-            findViewById<SwitchView>(R.id.swIgnoreNotify).setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
-                override fun onCheckedChanged(view: SwitchView, isChecked: Boolean, fromUser: Boolean) {
-                    // Changes made from code pass fromUser as false, so the loaded state is not
-                    // written back to the server.
-                    if (!fromUser) return
-                    ConversationManager.get().setConversationNotificationStatus(it, isChecked) {
-                        // The callback value is the state to show, so the switch takes on whatever
-                        // that call returns.
-                        view.setChecked(it)
-                    }
+            setOnUserCheckedChangeListener(R.id.swIgnoreNotify) { view, isChecked ->
+                ConversationManager.get().setConversationNotificationStatus(it, isChecked) {
+                    // The callback value is the state to show, so the switch takes on whatever
+                    // that call returns.
+                    view.setChecked(it)
                 }
-            })
+            }
 
             // Pin state is read from a fresh lookup by type and target id, not from the passed
             // conversation object.
             ConversationManager.get().getConversation(it.conversationType, it.targetId) {
                 findViewById<SwitchView>(R.id.swSetTop).setChecked(it.isTop)
             }
-            findViewById<SwitchView>(R.id.swSetTop).setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
-                override fun onCheckedChanged(view: SwitchView, isChecked: Boolean, fromUser: Boolean) {
-                    if (!fromUser) return
-                    // The callback value says whether the change took; on failure the switch goes back.
-                    ConversationManager.get().setConversationTop(it, isChecked) {
-                        if (!it) view.setChecked(!isChecked)
-                    }
+            setOnUserCheckedChangeListener(R.id.swSetTop) { view, isChecked ->
+                // The callback value says whether the change took; on failure the switch goes back.
+                ConversationManager.get().setConversationTop(it, isChecked) {
+                    if (!it) view.setChecked(!isChecked)
                 }
-            })
+            }
         }
 
         //设置黑名单
-        findViewById<SwitchView>(R.id.swBlackList).setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchView, isChecked: Boolean, fromUser: Boolean) {
-                if (!fromUser) return
-                // The presenter's callback is true on success; on failure the switch is flipped
-                // back after 300 ms.
-                presenter.addBlacklist(targetId, isChecked) {
-                    if (!it){
-                        postDelayed(300){
-                            view.toggle()
-                        }
+        setOnUserCheckedChangeListener(R.id.swBlackList) { view, isChecked ->
+            // The presenter's callback is true on success; on failure the switch is flipped
+            // back after 300 ms.
+            presenter.addBlacklist(targetId, isChecked) {
+                if (!it){
+                    postDelayed(300){
+                        view.toggle()
                     }
                 }
             }
-        })
+        }
 
         //投诉
         findViewById<TextView>(R.id.tvComplaint).setOnClickListener {
@@ -139,6 +129,18 @@
         finish()
     }
 
+    /**
+     * Runs [action] when the user changes the switch with [switchId]. Changes made from code pass
+     * fromUser as false and are skipped, so a loaded state is not written back to the server.
+     */
+    private fun setOnUserCheckedChangeListener(switchId: Int, action: (view: SwitchView, isChecked: Boolean) -> Unit) {
+        findViewById<SwitchView>(switchId).setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: SwitchView, isChecked: Boolean, fromUser: Boolean) {
+                if (fromUser) action(view, isChecked)
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, title: String, targetId: String, conversation: Conversation?) {
